The tests check that the login form comes back with an empty password when "remember password" is off, but nothing checks that the password returns when it is on. A form that never restores passwords would pass. Cover that case alongside the existing one.

The present test clicks the `keep_state_cb` box once, logs in as "admin" with password "admin", finishes the screen, clears `Constant.savedLoginIp` and launches again. It then expects the user "admin", an empty password and an unchecked box. The empty password is the weak point: it is what a correct form gives with the box off, but also what a form gives if it never restores a password at all. The unchecked box does not help, because it speaks only of the box.

What separates the two is the same sequence with the box left alone. The single click is described as flipping the box and the relaunch expects it unchecked, so it starts checked. With the box on, a working form shows "admin" in `device_pwd_edit` after the relaunch; a form that never restores a password shows "", which the present assertions accept and the new one refuses. I also assert that the box is checked before the login, so that a changed default fails there with an obvious cause and not later as a puzzling empty field.

Both tests need the same step between the two launches: finish the first screen, clear the saved IP, launch again. I could copy those lines, but clearing the static is easy to drop from a copy, and the two cases are only comparable if they relaunch identically. So I move the step into a small private `relaunch` helper beside `text`, with its explanation, and the existing test calls it. Its order of calls and its three assertions stay as they are.

The new test should pin down the user name, the password and the checked box after the relaunch. The user name and password are both "admin", so it cannot notice the two fields being swapped; the existing test does, since it expects different values in them. The one thing I infer is that the form prefills a remembered password on a plain launch, which is probably so given what the box is for.

@@ -129,15 +129,24 @@
         // One click flips the remember-password box; the relaunch below must show it unchecked.
         AppDriver.click(first.findViewById(R.id.keep_state_cb));
         AppDriver.logIn(first, "admin", "admin");
-        // The first screen is finished and the saved IP cleared, so the second launch fills its
-        // form only from what was stored.
-        first.finish();
-        Constant.savedLoginIp = null;
-        WifiListActivity again = AppDriver.launch();
+        WifiListActivity again = relaunch(first);
         // The user name survives, but the password field must be exactly empty.
         assertEquals("admin", text(again, R.id.device_username_edit));
         assertEquals("", text(again, R.id.device_pwd_edit));
         assertFalse(((CheckBox) again.findViewById(R.id.keep_state_cb)).isChecked());
+    }
+
+    /** With "remember password" left on the next launch fills in the password too. */
+    @Test
+    public void loginWithRememberPasswordFillsItIn() throws Exception {
+        WifiListActivity first = AppDriver.launch();
+        // The box starts checked and is not touched.
+        assertTrue(((CheckBox) first.findViewById(R.id.keep_state_cb)).isChecked());
+        AppDriver.logIn(first, "admin", "admin");
+        WifiListActivity again = relaunch(first);
+        assertEquals("admin", text(again, R.id.device_username_edit));
+        assertEquals("admin", text(again, R.id.device_pwd_edit));
+        assertTrue(((CheckBox) again.findViewById(R.id.keep_state_cb)).isChecked());
     }
 
     /**
@@ -709,6 +718,16 @@
     }
 
     /**
+     * Finishes the screen and clears the saved IP, so the next launch fills its form only from
+     * what was stored.
+     */
+    private static WifiListActivity relaunch(WifiListActivity screen) {
+        screen.finish();
+        Constant.savedLoginIp = null;
+        return AppDriver.launch();
+    }
+
+    /**
      * Points the form at DeviceLogin's address and port, so only the account varies.
      */
     private static void fill(WifiListActivity activity, String user, String password) {
